Callers that ask for EPG or timeshift data have to build the range values as hand-made URL text. The "to" bound of zero, for example, must be typed as the already-encoded "%2b0", or the server reads the plus as a space. Callers should be able to pass these bounds as plain numbers, with the signs and encoding handled for them, so a wrong range cannot be sent by accident.

Today getEpgForChannels takes `from` and `to` as Strings and appends them to the query unchanged. Its comment calls them seconds relative to now, already encoded. getEpgForTimeshift does the same with `offset` and `limit`. Every other string argument goes through enc, so these are the only places where the caller must know URL encoding rules. The program's own EPG call shows the burden: it passes "-604800" and "%2b0". The explicit sign on zero is probably what the server expects. A caller who writes "+0" instead gets a space on the server side, and nothing warns them.

I'd rather not change the existing String signatures. Callers use them today and must keep getting exactly the same URLs. Running the strings through enc would also double-encode "%2b0" into "%252b0". So I'll add numeric overloads next to them and leave the old ones alone.

For the EPG bounds, a small private helper takes a long number of seconds. A negative value becomes its plain decimal text. Zero and positive values get a leading "+". The result goes through enc, so the plus becomes "%2B" and the minus stays, since URLEncoder leaves '-' alone. The new getEpgForChannels(String, String, long, long) formats both bounds that way and delegates to the String version. That keeps a single place that builds the /api/epg URL.

Timeshift is different. The program's own caller passes Long.toString(time_offset) and "5000" with no sign, so I won't invent one. That overload takes a long offset and an int limit and turns them into plain decimal text, exactly as callers do now. I'm keeping the helper away from timeshift, because putting a sign on the offset would change what the server receives.

Examples. With the current method, getEpgForChannels(s, "7", "-604800", "%2b0") yields "&from=-604800&to=%2b0". With the new overload, getEpgForChannels(s, "7", -604800L, 0L) yields "&from=-604800&to=%2B0". That is the same value; only the hex digit's case differs, and percent-decoding ignores case. A positive 3600 becomes "%2B3600". Calling getEpgForTimeshift(s, "7", 120L, 5000, 2) gives "&offset=120&limit=5000&count=2", the same as today's string call with "120" and "5000".

Overload resolution stays unambiguous. Existing calls pass String literals or Long.toString results for these arguments, so they still bind to the String versions. A test should check that the long EPG overload produces the same query text (case aside) as the hand-encoded strings for a negative bound, zero and a positive bound. It should also check that the timeshift overload matches the string call exactly.

@@ -73,6 +73,13 @@
         }
     }
 
+    // Formats an EPG bound in seconds relative to now with an explicit sign, so 0 and positive
+    // values carry a leading "+". enc then turns that "+" into "%2B" so the server does not read it
+    // as a space, while a negative value keeps its "-" unchanged.
+    private static String signedSeconds(long seconds) {
+        return enc(seconds < 0 ? Long.toString(seconds) : "+" + seconds);
+    }
+
     public String getLoginData(String username, String password, String mac, String client_ip) {
         return get("/api/login?user=" + enc(username) + "&pass=" + enc(password) + "&mac=" + enc(mac) + "&ip=" + enc(client_ip));
     }
@@ -123,6 +130,21 @@
     }
 
     /**
+     * Same request with the bounds given as seconds relative to now. The signs and their encoding
+     * are added here, so -604800 and 0 give "&from=-604800&to=%2B0".
+     */
+    public String getEpgForChannels(String session, String ch_id, long from, long to) {
+        return getEpgForChannels(session, ch_id, signedSeconds(from), signedSeconds(to));
+    }
+
+    /**
+     * Same request with a numeric offset and limit, appended as plain decimal text without a sign.
+     */
+    public String getEpgForTimeshift(String session, String ch_id, long offset, int limit, int count) {
+        return getEpgForTimeshift(session, ch_id, Long.toString(offset), Integer.toString(limit), count);
+    }
+
+    /**
      * offset and limit are appended raw, like the EPG bounds, so the caller must pass them already
      * URL-safe.
      */
